Tapping "open settings" in the no-internet dialog crashes the app on devices that have no dedicated Wi-Fi settings screen, such as some TV or car builds. On those devices the user should land on the general settings screen. If no settings screen exists at all, the dialog should simply close.

Kind 3, and every other kind not listed in the switch, falls to the `default` branch. That branch first calls `appBaseActivity.getNoInternetDialog().dismiss()` and then calls `startActivity` with an `Intent` whose action is "android.settings.WIFI_SETTINGS". `startActivity` throws `ActivityNotFoundException` when nothing on the device handles that action. Nothing in `invoke` catches it, so the exception escapes the task. The task probably runs from the dialog's button listener, so this ends the app at the moment the user tries to fix their connection. The dialog has already been dismissed by then, so the user is left with a crash and no explanation.

I keep the handling inside this branch and do not pre-query the package manager for a resolver. The try/catch is the narrowest option and needs no new calls beyond `startActivity`, which the branch already makes. It also avoids depending on package visibility rules for the lookup. If the Wi-Fi screen is missing, the next best target is the general "android.settings.SETTINGS" screen, because the user can reach network options from there. If even that is missing, I catch the second failure and do nothing more. The dialog is already closed, which is the outcome kind 2 gives anyway. I don't catch broader exception types, because those would hide real bugs.

The order stays the same: dismiss first, then launch. The existing comment about the dialog being closed when the user returns therefore still holds. I only extend that comment to mention the fallback. The catch needs a new import of `android.content.ActivityNotFoundException`. Kinds 0, 1 and 2 are untouched, and the branch still returns `Unit`.

Take a phone that has Wi-Fi settings. Today it opens the Wi-Fi screen and returns `Unit`, and afterwards it does exactly the same. Take a device with no Wi-Fi settings activity. Today `invoke` throws `ActivityNotFoundException` after dismissing. Afterwards it opens general settings and returns `Unit`. A test should stub `startActivity` to throw for the Wi-Fi action and check three things: the settings intent is launched, the dialog is dismissed, and the result is `Unit`.

@@ -5,6 +5,7 @@
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,10 +80,20 @@
                 appBaseActivity.getNoInternetDialog().dismiss();
                 return unit;
             // Covers kind 3 and any other unlisted value. The dialog is dismissed before Wi-Fi
-            // settings are launched, so it is already closed when the user returns.
+            // settings are launched, so it is already closed when the user returns. Devices without
+            // a Wi-Fi settings screen get the general settings screen instead, and if even that is
+            // missing the dialog is simply left closed.
             default:
                 appBaseActivity.getNoInternetDialog().dismiss();
-                appBaseActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                try {
+                    appBaseActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                } catch (ActivityNotFoundException wifiNotFound) {
+                    try {
+                        appBaseActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException settingsNotFound) {
+                        // No settings screen at all; nothing more to do.
+                    }
+                }
                 return unit;
         }
     }
